The department listing only ever returns the direct children of one department. A client that wants everything under a department, such as every user in a division including its sub-departments, has to call it again for each Depart it gets back and stitch the results together itself. It also has to guard against a department that shows up under itself.

I want the child listing to optionally return a whole subtree in one call, as one flat list. The existing one-level call must return exactly what it returns today.

Today getChild asks UcstarDepartManager for the mixed list of departments and users directly below a department id. It converts each UcstarDepart into a Depart and each UcstarUser into a User, and returns them as a raw list in the manager's order. It never looks below the first level. The manager call takes a String department id, and each Depart that comes back carries its own id and pid. That makes descending possible, but today the caller has to do it.

So the gap is plain. Any consumer that needs the full contents of a branch, for a roster or a member count, has to write its own traversal against this service. UcstarBizCenter hands out a single UcstarUserService instance, so every such consumer would repeat that loop. The service is the natural place for it, because it already owns the conversion from business objects to API pojos.

I want an overload getChild(String, boolean). When the flag is false it behaves exactly like today. When it is true, each Depart entry is followed immediately by that department's own contents, depth first. The result stays one flat raw list of Depart and User objects, as callers already expect from getChild. Depart exposes pid, so a caller who needs the tree shape can rebuild it from the flat list. That is why I prefer a flat list to a new nested result type. The existing one-argument getChild simply delegates with false, so its signature, its return type and every current caller stay untouched.

Another option is to return only users when walking the tree. That would drop the Depart entries a caller needs in order to group users under their departments. It would also make the recursive and non-recursive results different in kind, not just in depth. Keeping both kinds in manager order is the smaller and more faithful extension.

To recurse cleanly, the loop body moves into a private helper. It appends into a list passed in from outside, instead of building and returning its own list. The public overload creates the list and a visited set, calls the helper once and returns the list. Inside the helper, the early exit for a null or empty manager result becomes a plain return and no longer returns an empty list. The outer method still returns its empty list, so a department with no children still gives an empty list, not null.

The inline Depart construction has to be reachable from the helper. Its five setters would otherwise sit in the middle of the recursion logic. I lift them into a private ucDepartToApiDepart, which matches the existing ucUserToApiUser converter. The field mapping stays the same: id, name, pid, priority and type.

To get a child department's id back into the manager call, I use String.valueOf(objD.getId()). This works whatever type Depart's getId returns, whether a number or already a String. It probably gives the same text that callers pass to getChild today, but that still has to be checked against how department ids are stored. If ids are strings, the value passes through unchanged.

Cycles are the main edge case. Directory data that is edited by hand can end up with a department listed beneath itself or beneath one of its descendants. Naive recursion would then never end. The helper therefore keeps a Set of department ids it has already expanded. It returns at once when the set's add reports that the id was already there. Such a department still shows up as a Depart entry where the manager lists it, but its contents are not listed twice. In non-recursive mode the set only ever holds the starting id, so it changes nothing. A null starting id goes into the HashSet without trouble and reaches the manager exactly as it does today.

A user who belongs to several departments is listed once under each department that contains them. I do not deduplicate users. Doing so would mean picking one placement and dropping the others, and the per-department view is what the one-level call already gives. I say so in the new doc comment so nobody mistakes it for a bug.

Here is an example. Suppose the manager returns, for department "1", a UcstarDepart with id 2 followed by the user alice. For department "2" it returns only the user bob. Today getChild("1") gives [Depart 2, User alice], and bob can only be reached with a second call for "2". After the change, getChild("1") still gives [Depart 2, User alice], and getChild("1", false) gives the same. getChild("1", true) gives [Depart 2, User bob, User alice]. Bob follows right after his department and before alice, because the walk is depth first. Now suppose department "2" also listed a UcstarDepart with id 1. The recursive call would add that Depart entry after bob, would not descend into "1" again, and would finish with alice.

Besides the new method and helper, a few other spots need touching. HashSet and Set need imports. The Depart conversion moves into its own method. The user branch appends to the passed-in list. The class header comment gets a sentence about the optional descent. The doc comment on getChild says it lists direct children only. The new overload's comment spells out the ordering, the cycle handling and the duplicate users.

A test should pin down four things. First, the one-argument call and the false flag return identical lists for a stubbed hierarchy. Second, the recursive call produces the exact depth-first order from the example above. Third, a self-referencing department ends and each department's contents appear only once. Fourth, an empty or null manager result still gives an empty list in both modes.

@@ -1,13 +1,16 @@
 /*
  * Answers user directory and presence queries through UcstarDepartManager and
  * UcstarPresenceManager, converting business objects into API pojos. A single private converter
- * maps a UcstarUser to a User and is shared by the child-list, lookup and search methods.
+ * maps a UcstarUser to a User and is shared by the child-list, lookup and search methods. The
+ * child listing can optionally descend into sub-departments and return a whole subtree.
  */
 package selsalin.ucstar.api.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import selsalin.ucstar.api.pojo.Depart;
 import selsalin.ucstar.api.pojo.User;
@@ -42,33 +45,59 @@
 	
 	/**
 	 * Returns a raw list that mixes Depart and User objects in the manager's order; entries of any
-	 * other type are dropped.
+	 * other type are dropped. Only the direct children of the department are listed.
 	 */
 	public List getChild(String _deptid){
+		return getChild(_deptid, false);
+	}
+	
+	/**
+	 * Like getChild(String), but when _recursive is true every Depart entry is immediately
+	 * followed by the contents of that department, depth first, so a whole subtree comes back as
+	 * one flat list; Depart pid lets callers rebuild the tree. A department reached a second time
+	 * is listed but not expanded again, and a user placed in several departments appears once per
+	 * department.
+	 */
+	public List getChild(String _deptid, boolean _recursive){
 		List list = new ArrayList();
+		Set<String> visited = new HashSet<String>();
+		collectChild(_deptid, _recursive, visited, list);
+		return list;
+	}
+	
+	private void collectChild(String _deptid, boolean _recursive, Set<String> _visited, List _list){
+		if(!_visited.add(_deptid)){
+			return;
+		}
 		List theRes = UcstarDepartManager.getInstance().getDepartAndUserList(_deptid);
 		if(theRes ==null||theRes.size()<=0){
-			return list;
+			return;
 		}
 		Iterator it = theRes.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
 			if(obj instanceof UcstarDepart){
 				UcstarDepart objD = (UcstarDepart)obj;
-				Depart d = new Depart();
-				d.setId(objD.getId());
-				d.setName(objD.getName());
-				d.setPid(objD.getPid());
-				d.setPriority(objD.getPriority());
-				d.setType(objD.getType());
-				list.add(d);
+				_list.add(ucDepartToApiDepart(objD));
+				if(_recursive){
+					collectChild(String.valueOf(objD.getId()), true, _visited, _list);
+				}
 			}else if(obj instanceof UcstarUser){
 				UcstarUser objU = (UcstarUser)obj;
 				
-				list.add(ucUserToApiUser(objU));
+				_list.add(ucUserToApiUser(objU));
 			}
 		}
-		return list;
+	}
+	
+	private Depart ucDepartToApiDepart(UcstarDepart objD){
+		Depart d = new Depart();
+		d.setId(objD.getId());
+		d.setName(objD.getName());
+		d.setPid(objD.getPid());
+		d.setPriority(objD.getPriority());
+		d.setType(objD.getType());
+		return d;
 	}
 	
 	/**
